When a node is left, its scope names are settled one after another, and an empty scope is removed before the next name is looked up. If a node carries the same name twice, the second lookup can land on an enclosing scope of that name, which is then released or even removed by mistake. Leaving a node should only touch the scopes its names stood for at that moment, and remove each at most once. Named strings should also be recognised by the text of the manager's type name, not by object identity. Nodes with distinct names should behave as before.

The work of leaving a node sits in `applyNames`. It walks the `candidates` array and, for every entry that is not null, asks the manager for the scope of that name at the node, calls `findNode` on it, and then removes it if `hasNoValues` and `hasNoUsers` are both true. All of that happens inside one loop body, so lookup, release and removal of one name are finished before the next name is even looked up.

That interleaving is the weakness. `manager.getScope( n, currentName)` is answered from the manager's present state, and `manager.removeScope( counter)` changes that state half way through the loop. For two different names this is probably harmless. For the same name appearing twice it is not, because the second lookup runs after the scope that the name stood for may already be gone.

Take a node whose names are `"item"` and `"item"`, with an inner and an outer scope both called `item`, and assume the inner one has no values and no users once the node is released. Under the present lines the first pass gets the inner scope, calls `findNode` on it and removes it. The second pass asks for `item` again and presumably gets the outer scope, since the inner one no longer exists. `findNode` is then called on a scope the node never belonged to, and if that scope happens to have no values and no users at that moment, it is removed as well.

Under the new lines the same input is resolved first. `findScopes` stores the inner scope under `item` at the first entry and skips the second because the key is already there. The release loop calls `findNode` on the inner scope for both entries, and `removeEmptyScopes` sees that scope once and removes it once. The outer scope is never asked for, so nothing can happen to it here.

Whether repeated names really arrive depends on how the default handler and the registry build their arrays, which still has to be checked. A node that both resets and increments one counter is the natural candidate. Even if the present sources happen to avoid repeats, `applyNames` is public and takes a plain array, and nothing in it protects against them, so I want the method itself to be right rather than lean on its input.

The obvious smaller fix is to drop repeated names and keep the single loop. I decide against that because it would also reduce the number of `findNode` calls per scope. A node may be held in a scope once per occurrence, and `findNode` might deal with one entry per call; if so, a single call would leave an entry behind and the scope would never count as empty. Walking the candidates again for the release step keeps one call per entry that has a scope, as the present loop does when nothing is removed in between.

A set of scopes would be another way to get each one only once at removal. It would depend on how the scope classes define equality, which I would rather not build on. Keying by name needs no such assumption: names are strings, and one name at one node resolves to one scope before anything changes. A `LinkedHashMap` keeps first-occurrence order, so scopes are removed in the order in which their names first appear, as they are now.

Splitting removal from release has one further effect: every scope of the node has been through `findNode` before the first emptiness test. For distinct names I expect the same outcome, since one scope's values and users probably do not depend on another's. If they ever did, testing after all releases would be the more sensible moment, because the node has then been released from every one of its scopes. The test itself stays the same pair of conditions.

The null cases keep their present treatment. A null array still does nothing. A null entry is never passed to `getScope`; in the release loop `scopes.get( name)` simply returns null for it, since a null key is never stored, and the entry is skipped. A name for which the manager returns null is not put in the map either, so it is ignored in both later steps. For `null`, `"a"`, `"b"` both versions therefore look up `a` and then `b`, and call `findNode` on whichever scopes exist.

The other thing that decides which scopes are touched is where the names come from, and that choice compares `manager.getTypeName()` with the literal `"NamedString"` using `==`. It holds only while the manager returns the very same interned string. A type name with the same eleven characters held in another object, say one assembled at run time, fails the comparison, and the names are then not read from `n.getLayoutData().getNames()`. According to the comment in that branch, those collected names are the ones that outlive the handler, so taking the other route could well leave a string scope unsettled.

I compare by text instead, with the literal held in a private constant on the left, so that a null type name still falls through to the other branch as it does today. For a manager that returns the literal itself the answer is true before and after. For an equal string in a different object the answer goes from false to true, which is the intended difference and the only one in that condition.

The rest is compatibility and wording. `CounterApplier` and `StringSetBuilder` extend this class and supply `update`, and `ScopeObserver` gets the handler through the manager, so the signatures of `refresh`, `applyNames` and `fetchNames` have to stay as they are; the two new helpers are private. The comments need to follow the behaviour: the class description and `refresh` should say that lookups precede removals, and `fetchNames` should say that its array may hold null entries and repeats, because overriding classes are entitled to know that.

A test should use a stub manager with nested scopes of one name and pin down that names given twice release and remove only the inner one, with a single `removeScope` call and no `findNode` on the outer. A second case should give two distinct names with a null between them and check the order of removal. A third should keep a scope that still has users in place. A last one should let the manager return a separately constructed `"NamedString"` and check that the names come from the layout data's own list.

@@ -1,4 +1,8 @@
 package com.dallator.xml.core.view.scope;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dallator.xml.core.view.layout.LayoutBox;
 import com.dallator.xml.core.view.page.PageMarginBox;
@@ -8,11 +12,18 @@
  * Base class for processing nodes entered and left by the
  * {@link ScopeObserver}: it finds the scope names of a node and
  * creates or removes the scopes of the manager.
+ * <p>
+ * When a node is left, the scopes of all its names are looked up before
+ * any of them is removed. Removing a scope can therefore not make another
+ * name of the same node stand for an enclosing scope.
  * 
  * @see ScopeManager
  * 
  */
 public abstract class ScopeHandler<S extends Scope> {
+
+  /** Type name of the managers whose names are read from the registry. */
+  private static final String NAMED_STRING_TYPE = "NamedString";
 
   protected ScopeManager<S> manager;
 
@@ -59,40 +70,65 @@
   
   // ------------------------------------------------------------------------------------------------------------------
   /**
-   * Called by the ScopeObserver when a node is left.
+   * Called by the ScopeObserver when a node is left. Releases the node from
+   * the scopes of its names and removes those that are empty afterwards.
    *  
    * @param n
    */
   public final void refresh( LayoutBox n) {
-    // Reads the names before the handler is removed, then drops scopes left without values and
-    // users.
+    // Reads the names before the handler is removed, then settles the scopes of all names
+    // together.
     String[] candidates = namesFor( n);
     applyNames( n, candidates);
     
   }
 
+  /**
+   * Settles the scopes which the given names stand for at the node.
+   * 
+   * @param n
+   * @param candidates the scope names, may be null, hold null entries or repeat a name
+   */
   public final void applyNames( LayoutBox n, String[] candidates) {
     if (candidates != null) {
-      for( int i=0; i<candidates.length; i++) {
-        String currentName = candidates[ i];
-        if (currentName != null) {
-          S counter = manager.getScope( n, currentName);
-          if (counter != null) {
-            counter.findNode( n);
-            // A scope is removed only when it has neither values nor users. Null names are
-            // skipped.
-            if (counter.hasNoValues() && counter.hasNoUsers()) {
-              manager.removeScope( counter);
-            }
-          }
+      Map<String, S> scopes = findScopes( n, candidates);
+      // A repeated name releases the node once per occurrence, always from the same scope.
+      for( String name : candidates) {
+        S scope = scopes.get( name);
+        if (scope != null) {
+          scope.findNode( n);
         }
+      }
+      removeEmptyScopes( scopes.values());
+    }
+  }
+
+  private Map<String, S> findScopes( LayoutBox n, String[] candidates) {
+    // Keeps the order of the names. Null names and names without a scope are skipped.
+    Map<String, S> scopes = new LinkedHashMap<>();
+    for( String name : candidates) {
+      if (name != null && !scopes.containsKey( name)) {
+        S scope = manager.getScope( n, name);
+        if (scope != null) {
+          scopes.put( name, scope);
+        }
+      }
+    }
+    return scopes;
+  }
+
+  private void removeEmptyScopes( Collection<S> scopes) {
+    for( S scope : scopes) {
+      // A scope is removed only when it has neither values nor users.
+      if (scope.hasNoValues() && scope.hasNoUsers()) {
+        manager.removeScope( scope);
       }
     }
   }
   
   private String[] namesFor( LayoutBox n) {
     String[] candidates;
-    if ( manager.getTypeName() == "NamedString") {
+    if ( NAMED_STRING_TYPE.equals( manager.getTypeName())) {
       // Named strings use the names collected in the registry, which survive the removal of the
       // handler.
       candidates = n.getLayoutData().getNames();
@@ -110,7 +146,8 @@
    * the type of the manager.
    * 
    * @param n
-   * @return the scope names
+   * @return the scope names, or null if the node has none; the array may hold
+   *         null entries and the same name more than once
    */
   protected String[] fetchNames( LayoutBox n) {
     // Creates the default handler if the node has none yet.
